The countdown digit can only be run once per view and cannot be stopped. A second start leaves the first timer running, so two timers fight over the digit and the parent is told "finished" twice. The "750 ms left" notice never fires again after the first run, because nothing clears that state. If the screen goes away mid-countdown, the timer keeps calling back into a parent that is closing. The countdown should be restartable cleanly, stoppable on demand without a finish callback, and stopped automatically when the view leaves its window.

Right now startCountDownView builds an anonymous CountDownTimer, calls start on it and drops the reference. Nothing in the view remembers that a run is going on. That one fact is the root of several problems. The view cannot cancel the run. It cannot tell whether a run is active. And it cannot tell its own ticks apart from those of an earlier timer that is still alive.

The first visible symptom is the almostDoneTriggered flag. Its own comment says only init clears it. The view is built once from layout, so after the first run the flag stays true. Take a 3000 ms delay run twice. The first run calls onCountDownViewAnimation750msleft once the tick sees less than 750 ms left. On the second run the condition `millisUntilFinished < 750 && !almostDoneTriggered` is false on every tick, so the parent never hears about the last 750 ms. The digit also starts wherever the previous run left it, until the first tick recomputes curNumber.

The second symptom is overlapping runs. Suppose startCountDownView(3000L) is called, and called again 1000 ms later. The first timer carries on and computes 3 - floor(((3000 - m) / 3000) × 3) from its own remaining time m. The second timer does the same from a different m. Both write curNumber, so the digit flickers between two values. Both reach onFinish, so onCountDownViewAnimationFinished is called twice, once about 1000 ms too early.

The third symptom is lifetime. StepActivity wires itself in through setParent and starts a 3000 ms countdown. If the activity finishes during those three seconds, the timer probably keeps posting ticks and then calls onCountDownViewAnimationFinished on an activity that is already gone. The view has no hook that stops this.

I want the view to own its run. I add one field holding the timer of the run in progress, and it is null when no run is active. startCountDownView first keeps its existing checks unchanged: the Error for delays under 750 ms and the AssertionError for a missing parent. Then it cancels whatever run is active. It puts curNumber back to startNumber, clears almostDoneTriggered, invalidates, and stores the new timer. Since CountDownTimer.start returns the timer itself, the existing `}.start();` line can stay as it is, with its result assigned to the field. With that in place, almostDoneTriggered is cleared at the start of every run, so its comment changes to say the callback fires at most once per run rather than once per view.

A public cancelCountDownView stops a run without telling the callback. Cancelling is something the caller asked for, not a completion, and calling onCountDownViewAnimationFinished from it would make the parent move on to the next step. The method does nothing when no run is active. Otherwise it drops the reference before calling cancel on the old timer, then shows the start state again. I also add isCountingDown, so a parent can ask whether a run is in progress instead of keeping its own copy of that state. The view overrides onDetachedFromWindow to call cancelCountDownView before handing on to super. That covers the activity-going-away case without any change in StepActivity.

I also want a guard that does not depend on how well CountDownTimer.cancel holds back messages already queued. Older platform versions were probably loose about ticks arriving just after cancel. So onTick and onFinish both start by checking that the field still holds the timer they belong to, written as `timer != this`. Inside the anonymous class, `this` is the timer, and `timer` resolves to the view's field, because CountDownTimer keeps its own fields private. A stale tick or finish from a cancelled or replaced timer is then simply ignored. In the restart example above, the first timer's later ticks return at once and its onFinish never reaches the parent. The parent now hears "finished" exactly once, about 3000 ms after the second start.

The callbacks themselves can re-enter the view. A parent may cancel or restart from inside onCountDownViewAnimation750msleft. So right after that call I check the guard again and return if the run has changed, rather than letting the old tick overwrite curNumber that cancel or restart just reset. In onFinish I clear the field before calling onCountDownViewAnimationFinished. That way isCountingDown already reports false inside the callback, and a restart from there stores its new timer without it being wiped afterwards.

I considered a simpler alternative that the existing code seems to invite: keep the fire-and-forget timer and just reset almostDoneTriggered at the top of startCountDownView. That fixes the missing second notice but none of the rest. Two timers would still both report finished, and a detached view would still call back. A boolean "running" flag alone has the same flaw, because it cannot tell which timer a tick belongs to. Holding the timer reference is what makes stale ticks detectable, so it is the smallest change that fixes all three symptoms.

Nothing the current caller relies on changes. StepActivity still calls setParent(this) and then startCountDownView(3000L). On a fresh view the new reset sets values that init already set, so the first run behaves exactly as before. The callbacks fire at the same points, and the digit arithmetic is untouched. With 1500 ms left the digit is still 2, and with 2100 ms left it is still 3. The header comment at the top of the class now describes one notice per run, restart replacing the active run, cancel without callback, and automatic cancel on detach.

There are some edge cases. Calling cancelCountDownView when idle, or twice, is a no-op. Calling it after a natural finish is also a no-op, because onFinish cleared the field. After a cancel the view shows the start digit, since curNumber goes back to startNumber. The centring in calculateTextCoords is still worked out for the digit held at the time of the call, as before, so its layout does not shift. Detaching calls cancel before super.onDetachedFromWindow, so no tick lands after the view has lost its window.

A test should pin down four things with a fake parent counting its calls. Two back-to-back runs of 3000 ms each should produce two "750 ms left" calls and two finish calls. A restart in the middle of a run should give one finish call, not two. Cancelling should give no finish call and leave isCountingDown false. Detaching mid-run should silence both callbacks. A further case should restart from inside the finish callback and check that the second run completes with the digit starting from 3.

@@ -1,8 +1,10 @@
 /*
  * Draws one large black digit centred in the view and counts it down from 3 over a given delay.
  * startCountDownView drives a CountDownTimer whose ticks work out the digit and redraw. The
- * CountDownViewCallback set through setParent is told once when under 750 ms remain, and again
- * when the timer finishes, so setParent must be called before starting.
+ * CountDownViewCallback set through setParent is told once per run when under 750 ms remain, and
+ * again when the timer finishes, so setParent must be called before starting. Starting again
+ * replaces any run in progress, cancelCountDownView stops a run without telling the callback, and
+ * a run is cancelled by itself when the view is detached from its window.
  */
 package galritor.zeno.vfe_stem_app.views.CountDownView;
 
@@ -25,10 +27,15 @@
     float textX;
     float textY;
     /**
-     * Only init clears this, so once the callback has fired it stays true for the life of this
-     * view.
+     * Cleared by init and at the start of every run, so the callback fires at most once per run.
      */
     boolean almostDoneTriggered;
+
+    /**
+     * The timer of the run in progress, or null when no run is going on. Ticks from any other
+     * timer are stale and ignored.
+     */
+    CountDownTimer timer;
 
     CountDownViewCallback parent;
 
@@ -65,8 +72,34 @@
         canvas.drawText(curNumber + "", textX, textY, textPainter);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A timer left running would keep calling back into a parent that is going away
+        cancelCountDownView();
+        super.onDetachedFromWindow();
+    }
+
     public void setParent(CountDownViewCallback parent){
         this.parent = parent;
+    }
+
+    public boolean isCountingDown(){
+        return timer != null;
+    }
+
+    public void cancelCountDownView(){
+        if(timer == null){
+            return;
+        }
+        // Drop the reference first, so a tick already on its way is seen as stale
+        CountDownTimer running = timer;
+        timer = null;
+        running.cancel();
+
+        // Show the start state again, without telling the parent
+        curNumber = startNumber;
+        almostDoneTriggered = false;
+        invalidate();
     }
 
     private void calculateTextCoords(){
@@ -86,14 +119,28 @@
         if(parent == null){
             throw new AssertionError("Set the CountDownViews parent first, with the setParent() method");
         }
+        // Starting again replaces the run in progress, and begins from the start state
+        cancelCountDownView();
+        curNumber = startNumber;
+        almostDoneTriggered = false;
+        invalidate();
+
         // Ticks every thirtieth of the delay, e.g. a 3000 ms delay gives a tick about every 100
         // ms.
-        new CountDownTimer(delayMillis, delayMillis / 30) {
+        timer = new CountDownTimer(delayMillis, delayMillis / 30) {
             public void onTick(long millisUntilFinished) {
-                // When there are less than 750ms left, trigger the appropriate callback. Only trigger it once
+                // Ignore ticks of a timer that has been cancelled or replaced
+                if(timer != this){
+                    return;
+                }
+                // When there are less than 750ms left, trigger the appropriate callback. Only trigger it once per run
                 if(millisUntilFinished < 750 && !almostDoneTriggered){
                     almostDoneTriggered = true;
                     parent.onCountDownViewAnimation750msleft();
+                    // The callback may have cancelled or restarted the countdown
+                    if(timer != this){
+                        return;
+                    }
                 }
 
                 // Calculate the currently displayed number
@@ -104,6 +151,12 @@
             }
 
             public void onFinish() {
+                // A cancelled or replaced timer never reports finished
+                if(timer != this){
+                    return;
+                }
+                // Clear first, so the callback may start a new run
+                timer = null;
                 // When the timer is done, trigger this callback
                 parent.onCountDownViewAnimationFinished();
 
